Right after a task is removed, tapping a row can open the details of a different task, or crash when the tapped row was the last one. A tapped row should always open the task it stands for at that moment. If that task is already gone, or the list has since become shorter, the tap should simply do nothing. A reused row can also briefly show the previous task's contents after it has been given a new one; it should show its own task from the first moment it appears. Otherwise users may read or act on the wrong task.

The click listener in ItemViewHolder hands layoutPosition to the lambda built in onCreateViewHolder, and that lambda indexes viewModel.tasks with it. The comment above the listener says that reading the position at tap time is enough to keep it current after earlier removals. That is only half true. layoutPosition is the index the row had at the last layout pass, and a removal does not change it until the next pass runs. The header says that removeAt deletes the task through the view model before telling the RecyclerView, so the list is already shorter while the rows still carry their old indices.

That window is short but reachable. Android posts a click after the finger lifts instead of running it on the spot, so a removal can land between the touch and the listener, and a tap can equally arrive before the following layout. In both cases an old index is applied to a new list.

Take tasks A, B, C and remove index 0, leaving B, C. Before the next layout the row for B still has layoutPosition 1, so tapping it evaluates tasks[1] and opens C. The row for C has layoutPosition 2, and tasks[2] is out of bounds, so the tap throws. The row for A still reports 0 and opens B, although A no longer exists. With adapterPosition the pending removal is taken into account: B reports 0 and opens B, C reports 1 and opens C, and A reports NO_POSITION, which the listener drops without calling the lambda.

adapterPosition is the value RecyclerView offers for exactly this purpose. I considered opening whatever the binding currently holds in its task variable instead, since that is what the user sees. But the header promises that clicks read viewModel.tasks afresh, so that they follow the list after the view model swaps in another one, and a tap served from the binding could open a task that has since been deleted. Keeping the index and making it current preserves that promise. The newer bindingAdapterPosition would do the same job, but it depends on a more recent recyclerview release, and I would have to check which one the project uses; adapterPosition works in either case, at worst with a deprecation warning.

One gap remains even with a current position. The view model can replace tasks with a shorter list before the adapter has been notified, and then adapterPosition is correct for the rows but not for the list. With two rows laid out and a new list of one task, a tap on the second row asks for index 1 and throws today. Looking it up with getOrNull gives null there, and the lambda then opens nothing. A tap whose index still exists reads the new list, as it does now.

The other half of a row agreeing with its task is in onBindViewHolder. Assigning task on the binding only marks the binding dirty; the views are filled in later, on a following frame. A recycled row that last showed A and is now bound to B can therefore be measured and drawn once with A's contents, while a tap on it already resolves to B. Calling executePendingBindings straight after the assignment fills the views before the row is measured, which is the usual practice for data binding inside a RecyclerView.

The constructor of ItemViewHolder and the shape of its click callback stay as they are, so code that builds a holder still compiles. The comment on the listener has to change because its claim about layoutPosition is wrong, and the header should say what happens to a tap on a row whose task has gone.

A test should attach the adapter to a laid-out RecyclerView, because a holder without one has no adapter position and its taps are now ignored. It should remove the first of three tasks and click the remaining rows before another layout, expecting each to open its own task and the removed row to open nothing. A second case should swap in a shorter list without notifying and click the last row, expecting no exception. A third should bind a holder to a second task and check its views immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows each TaskDto in viewModel.tasks as a bound row; item count, binding and clicks all read
  * that property afresh, so the adapter follows the list even after the view model swaps in a new
- * one. A tap opens that task's details through the view model. removeAt deletes the task through
- * the view model before telling the RecyclerView, and then updates the showProducts flag.
+ * one. A tap opens the details of the task its row stands for at that moment, through the view
+ * model, also while a removal still waits for the next layout. A tap on a row whose task is gone
+ * does nothing. The views of a row are filled in while it is bound, so a reused row never shows
+ * its previous task. removeAt deletes the task through the view model before telling the
+ * RecyclerView, and then updates the showProducts flag.
  */
 package com.prirevik.scanhost.ui.tasks.list
 
@@ -23,9 +26,16 @@
         init {
             binding = DataBindingUtil.bind(itemView)
 
-            // layoutPosition is read when the tap happens, not when the holder is built, so after
-            // earlier removals it still points at the row's current index.
-            itemView.setOnClickListener { clickListener(itemView, layoutPosition) }
+            // adapterPosition is read when the tap happens, not when the holder is built, and it
+            // counts removals that are not laid out yet. layoutPosition would lag behind the list
+            // until the next layout and point at a neighbour or past the end.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+
+                // The row's task was removed, or the whole list is about to be laid out again.
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener(itemView, position)
+            }
         }
     }
 
@@ -37,7 +47,11 @@
         context = parent.context
         val binding: ListItemTaskBinding = ListItemTaskBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemViewHolder(binding.root){ v, position ->
-            viewModel.details(context, viewModel.tasks[position])
+            // The view model may have swapped in a shorter list that the RecyclerView has not
+            // been told about yet, so the index can lie past its end.
+            val task = viewModel.tasks.getOrNull(position)
+            if (task != null)
+                viewModel.details(context, task)
         }
     }
 
@@ -51,7 +65,12 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val dto = viewModel.tasks[position]
-        holder.binding!!.task = dto
+        val binding = holder.binding!!
+        binding.task = dto
+
+        // Without this the views are filled in on a later frame, and a reused row is measured and
+        // drawn once with the contents of its previous task.
+        binding.executePendingBindings()
     }
 
     fun removeAt(position : Int){
